Code that steps through a cell's pictures, subtitles, TV items, videos or web pages has no safe way to ask how many there are. It has to reach into the public list fields and check for null itself before calling size(), even though the indexed getters already hide that check. Add a null-safe way to get the number of items of each kind, returning 0 when a list is absent.

The five indexed getters, getPicture, getSubtitle, getTv, getVideo and getWeb, each return null when the index is negative, the backing list is null, or the index is not below the list size. So reading one element needs no null handling by the caller. Looping over all the elements still does. A loop needs an upper bound, and the only way to get one today is to read pictureList, videoList and the rest directly and test for null before calling size(). The play list code probably does this already, since it reads state.pictureList as a raw list beside its calls to getPicture(i) and getVideo(i). The result is that the null check the getters hide leaks back into every loop.

I want one count method per list: getPictureCount, getSubtitleCount, getTvCount, getVideoCount and getWebCount. Each returns the list's size, or 0 when the list field is null. The names follow the getters so the pairing is obvious. A caller can then write a loop from 0 up to the count and call the matching getter, and never touch the field. I considered a single method that takes a kind argument. That would need a new constant or enum, and it would break the one-method-per-list pattern the class already uses, so separate methods are simpler. Making the list fields lazily non-null would also remove the check, but the parser and other code may rely on those fields being null until an element is seen. I leave the fields and their defaults alone.

Returning 0 for a null list is the right match for the getters. With a null list, getPicture returns null for every index. A count of 0 means a loop runs zero times and never asks for any index. For a list of three pictures, today a caller must check pictureList != null and then call size() to get 3. With the new method, getPictureCount() returns 3, and getPicture(0) through getPicture(2) are the in-range calls, which matches the example in the existing comment. With pictureList null, today the unchecked call pictureList.size() throws NullPointerException. getPictureCount() returns 0 instead.

One subtlety belongs in the comment. The count says which indexes are in range, not that the element stored at each one is non-null. An ArrayList may hold null entries, and the getters pass those through unchanged. Nothing else in the class changes: the fields, the getters and their null returns stay exactly as they are, so existing callers compile and behave as before. The file header describes the fields and the indexed getters but says nothing about counts, so it needs a sentence about the counts so it stays accurate.

A test should cover three cases. A cell with no lists set gives 0 from all five counts. A cell whose webList holds two items gives 2 from getWebCount, with getWeb(1) non-null and getWeb(2) null. Setting a list back to null drops its count to 0 again.

@@ -3,7 +3,9 @@
  * music and count entries, and lists of picture, subtitle, video, web and TV items. The five
  * indexed getters all follow one pattern. Each returns the list element at the index, or null when
  * the index is negative, the list is null or the index is not below the list size, so callers test
- * for null instead of catching IndexOutOfBoundsException.
+ * for null instead of catching IndexOutOfBoundsException. Each list also has a count method that
+ * returns its size, or 0 when the list is null, so callers can loop from 0 up to the count and
+ * call the matching getter without reading the list fields directly.
  */
 package unnamed;
 
@@ -145,4 +147,29 @@
     } 
     return webInfo;
   }
+  
+  /**
+   * Returns the number of pictures, or 0 when pictureList is null. Every index below this value is
+   * in range for getPicture, although a stored element may itself be null. The other count
+   * methods below behave the same way for their lists.
+   */
+  public int getPictureCount() {
+    return this.pictureList == null ? 0 : this.pictureList.size();
+  }
+  
+  public int getSubtitleCount() {
+    return this.subtitleList == null ? 0 : this.subtitleList.size();
+  }
+  
+  public int getTvCount() {
+    return this.tvList == null ? 0 : this.tvList.size();
+  }
+  
+  public int getVideoCount() {
+    return this.videoList == null ? 0 : this.videoList.size();
+  }
+  
+  public int getWebCount() {
+    return this.webList == null ? 0 : this.webList.size();
+  }
 }
